Posting a comment from the show detail screen ignores the comment type the caller supplies and always sends 1, while loading comments uses whatever type the caller passes. A caller that lists and posts comments under any type other than 1 therefore posts comments it will never see in its own list. The comment type given when adding a comment should reach the service unchanged, the same way it already does for listing. The comments that describe which values are fixed should then say accurately that only the favorite kind is fixed.

The model is a thin adapter. Every method fetches the UserService and returns its Observable as is. The only work it does is reorder arguments and, in a few places, supply fixed values. `comadd(String showId, String content, int type)` is one of those places. It calls `commentAdd(content, showId, 1)`. The `type` parameter is accepted and then never read. Its own comment admits the literal 1, and mentions that another model passes 0. So the value is fixed on purpose per call site, but the method signature invites a caller to pick it.

The problem shows when I set that against `commentList(int showType, String showId, int page, int pageSize)`. That method forwards `showType` untouched to `commentList(pageSize, page, showId, showType)`. Listing respects the caller's type and posting does not. A presenter that lists with some type T and posts with the same T gets consistent behaviour only when T happens to be 1. For any other value, the freshly posted comment goes under type 1 while the list it reloads asks for type T. The new comment never appears. The user sees the post succeed and then sees nothing.

The contract interface declares `comadd` with the `type` parameter, so whatever calls it already passes a value and expects it to mean something. Honouring it is the smallest correction that fits the method's own signature. I considered keeping the literal and documenting that `type` is ignored, but that leaves the mismatch with `commentList` in place and keeps a parameter that lies. I also considered removing the parameter, but that means changing the contract and every caller, which is outside this class. Forwarding `type` is the only choice that removes the mismatch and needs no change elsewhere.

The favorite methods are different, and I leave them alone. `favoriteAdd`, `favoriteRemove` and `favorite` take no kind parameter at all. They are meant to fill in the kind 1 themselves, twice as the string "1" and once as the int 1, and nothing in their signatures promises otherwise. The header comment says the class "fills in fixed values". After the change that is true only for the favorite kind. I narrow the sentence to say so, and to say that comment types pass through as given, so the header no longer implies the comment type is fixed.

The inline comment inside `comadd` also becomes false. It says "The trailing argument is the literal 1 here". I replace it with a Javadoc on the method. The Javadoc keeps the still-useful warning that the service takes content before the show id, and states that the type is forwarded unchanged and should match the type used for listing. I drop the cross-reference to the other model's 0. It described why this literal differed from that one, and once there is no literal here that contrast no longer means anything. The `commentList` Javadoc already warns about its own argument order. I add one sentence there saying that `showType` must match the type used when posting, so the pairing is documented from both ends.

Two examples make the behaviour concrete. A caller invoking `comadd("42", "nice", 0)` today sends `commentAdd("nice", "42", 1)`. After the fix it sends `commentAdd("nice", "42", 0)`. A later `commentList(0, "42", 1, 10)` sends `commentList(10, 1, "42", 0)` before and after. Only with the fix do the posted comment and the listed comments share a type. A caller invoking `comadd("42", "nice", 1)` sends `commentAdd("nice", "42", 1)` in both versions, so any caller that already passes 1 sees no difference at all.

That last point is the main compatibility risk. If some presenter passes a value other than 1 while relying on the server receiving 1, its posts will now go to a different type. That would be a caller bug hidden by this one, and it still has to be checked that the presenter for this screen passes the same type it lists with. Probably it passes the show type it already holds for `commentList`, which is exactly the case this fix serves. The factory and members-injector classes only construct the model and inject `mGson`. The constructor and fields are untouched, so they compile and behave as before.

I keep the argument order of the service call exactly as it is, content first and then show id, and change only the third argument. The service signature is unchanged, so the request the server receives differs only in the type value when a caller passes something other than 1. I also leave the odd spacing in the parameter list alone, since it is unrelated.

A test should mock the repository manager so it returns a mocked UserService. It should then call `comadd` with a type of 0 and verify that `commentAdd` received content, show id and 0, in that order. A second case with type 1 pins the unchanged path. A third check calls `commentList` with the same show type and confirms the service receives that same type in the last position. That ties the two methods together, so a future regression in either one shows up as a mismatch.

@@ -2,7 +2,8 @@
  * ShowDetailsModel supplies the show detail screen with Observables from UserService: the show
  * itself, pages of its history, comments (list, add, remove) and favorites (check, add, remove).
  * Each method fetches the UserService implementation from the repository manager and returns the
- * service's Observable as is. It changes only argument order and fills in fixed values. Gson and
+ * service's Observable as is. It changes only argument order and fills in the fixed favorite
+ * kind; comment types are passed through exactly as the caller gives them. Gson and
  * Application are injected into fields and set to null in onDestroy.
  */
 package com.fenvidor.ydyl.mvp.model;
@@ -56,11 +57,15 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).showHistory(showId, page);
     }
 
+    /**
+     * Posts a comment on a show. The service takes content before the show id, the reverse of
+     * this method's parameters. The comment type is forwarded unchanged, so a comment is stored
+     * under the same type that {@link #commentList} is later asked for; posting and listing
+     * with different types means the new comment never shows up in the list.
+     */
     @Override
     public Observable<Comment> comadd(String showId, String content,int type) {
-        // The service takes content before the show id, the reverse of this method's parameters.
-        // The trailing argument is the literal 1 here, where WebViewModel passes 0.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).commentAdd(content, showId, 1);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).commentAdd(content, showId, type);
     }
 
     @Override
@@ -87,7 +92,9 @@
 
     /**
      * The service takes the arguments in a different order (pageSize, page, showId,
-     * showType), so reordering either signature silently swaps paging values.
+     * showType), so reordering either signature silently swaps paging values. The showType
+     * must be the same type that is passed to {@link #comadd} when posting, or newly posted
+     * comments are missing from the list.
      */
     @Override
     public Observable<List<Comment>> commentList(int showType, String showId, int page, int pageSize) {
